MSL requests that arrive while the MSL agent is not ready are saved for later, but some of them can get lost. If the agent becomes ready just as a request is being saved, that request may never go out. If it becomes ready during initialisation, before the request queue exists, sending the saved requests throws. One saved request that throws also takes all the ones after it down. Every saved request should be sent once the agent and the queue are both ready, and one that throws should be logged and dropped without affecting the others or the agent's callback.

Saving an MSL request is a promise: sendRequest returns false, and the comment beside that branch says false does not mean the request is lost. The sender has no reason to try again. So whatever happens between saving and sending has to be airtight, and at present there are three openings in it, all around the moment when the MSL agent turns ready.

The first is a race. sendRequest asks mslAgent.isReady(), gets false, logs, and then adds the request to pendingRequests. onReady empties that list under the list's own lock, not under the instance lock that sendRequest holds. Nothing prevents the callback from emptying the list after the readiness check but before the add. The request then lands in a list that the callback has already dealt with, and unless the agent reports ready again, nothing sends it.

The second is the order inside doInit. The listener is registered on the MSL agent before the request queue is created. A request can already be in the list by then, because the saving branch does not touch the queue. If the agent reports ready in that gap, onReady sends the saved requests while requestQueue is still null, and the comment above the queue's creation says what follows: sendRequest hits the !! and throws. That comment calls the field requestLogger, which is the wrong name, so I correct it while I am there.

The third is the loop in onReady. It clears pendingRequests first and then calls sendRequest for each saved request with nothing around the call. An exception from one of them leaves the loop, and the remaining requests exist only in a local list that disappears with it. The exception also travels into whichever code in the MSL agent called the listener, and that code can hardly know what to do about somebody else's request.

For the ordering problem I register the listener after the queue has been created and started. The alternative is to make the sending code cope with a missing queue by putting everything back, but then something must still trigger a second attempt, so the simple reordering is better. It has one consequence to cover: the agent may have become ready before the listener is registered, and whether addReadyListener calls a late listener back at once is something I would have to check in the agent. I avoid depending on it by asking agent.isReady() right after registering and sending the saved requests if it says yes. If the agent does call back as well, the second pass only finds what is left, since each pass takes the list's contents out under the lock.

That gives the sending loop two callers, so it moves out of the listener into a private sendSavedRequests, and onReady simply calls it. The loop still runs after the list lock is released, for the reason the present comment gives. Each call to sendRequest gets its own try, and a failure is logged with the request's name and the exception. I considered collecting the first exception and rethrowing it after the loop, but with doInit as a caller that would let one bad request fail the whole initialisation. The sender received its answer long ago, so a log entry is the honest place for it.

For the race, sendRequest looks again after it has added the request. If the agent is ready by now, it tries to take its own request back out of pendingRequests. If remove returns true, nobody else has it, and the method carries on down the normal path as if the agent had been ready from the start. If remove returns false, the listener took it first and will send it as soon as it gets the instance lock, so false is still the right answer. The remove is what keeps a request from being sent twice. It compares by equality, which for a request object is probably identity.

Holding the list lock around both the readiness check and the add would look tidier, but it would call into the MSL agent while holding a lock that the listener also needs. If the agent holds a lock of its own while it notifies listeners, that is a recipe for deadlock. Checking again afterwards needs no new lock at all.

The second look also has to consider the queue. When the agent turns ready before doInit has built it, taking the request back would lead straight to the !! failure, so with requestQueue null the request stays saved and the check in doInit picks it up. Because doInit assigns the field without the instance lock and sendRequest now decides something on its being null, I mark it @Volatile. An MSL request sent before doInit to an agent that is ready from the first check is treated as it is today; I leave that misuse alone.

Take a request R, with isReady() false at first, and a callback that empties the list just before the add. Under the present lines R ends up alone in pendingRequests, sendRequest returns false, and R stays there. Under the new lines, with the queue running, the second isReady() is true, remove gives true, the list is empty again and R goes on towards the queue in the same call. Now take saved requests A, B and C, where sending B throws. Today A is sent, C vanishes and onReady throws. Afterwards A and C are both sent, B is logged, and onReady returns normally.

What callers see changes little. The tests already rely on sendRequest answering false in one case and true in another, and neither meaning shifts; a request caught in the race can now report true because it really was passed on. Requests saved when the agent fails are still dropped. The description at the top of the class file lists the steps of doInit in their old order, so it has to follow.

Tests should pin each opening separately with a fake MSL agent. One whose isReady() answers false and then true should see the request queued exactly once and nothing left over. One that calls its listener from inside addReadyListener should have a request saved before doInit go out without an exception. A batch of three with a failing middle one should deliver the other two in order. It is also worth covering an agent that turns ready before doInit and never calls the listener, since only the extra check there saves that request.

@@ -1,11 +1,13 @@
 /*
  * Routes data requests to a shared request queue and builds the GraphQL repository that later
  * callers fetch. doInit must run first: it throttles the network in debug builds, creates the
- * repository, registers a readiness listener on the MSL agent, and starts the queue before
+ * repository, starts the queue, and registers a readiness listener on the MSL agent before
  * reporting OK. sendRequest then sorts each request by type. MSL requests wait in a list until the
  * MSL agent is ready and must pass a profile check. Direct HTTPS requests get a fixed timeout and
  * their helper agents before being queued. When the MSL agent becomes ready, the listener feeds
- * the saved requests back through sendRequest; when it fails, they are dropped.
+ * the saved requests back through sendRequest, and one that throws is logged and dropped without
+ * stopping the rest. doInit does the same if the agent is ready by the time the listener is
+ * registered. When the agent fails, the saved requests are dropped.
  */
 package com.netflix.mediaclient.service.d
 
@@ -52,16 +54,7 @@
      */
     private val mslReadyListener: AgentReadyListener<Agent> = object: AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            // Taken out under the list's lock, so each saved request is sent once.
-            val savedRequests = synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } }
-            // The loop runs after the list lock is released, so a sendRequest call that adds a
-            // request back to pendingRequests does not hold the list lock while it waits for the
-            // instance lock.
-            for (pendingRequest in savedRequests) {
-                // Each saved request goes back through sendRequest, which checks the agent's
-                // readiness and the profile guid again.
-                sendRequest(pendingRequest)
-            }
+            sendSavedRequests()
         }
 
         // A failed MSL agent drops every saved request; none is sent, and none has deliverError
@@ -73,8 +66,10 @@
         }
     }
     /**
-     * Null until doInit creates and starts it.
-     */
+     * Null until doInit creates and starts it. Volatile because doInit assigns it without the
+     * instance lock, while sendRequest checks it to decide whether a request must stay saved.
+     */
+    @Volatile
     private var requestQueue: RequestQueue? = null
     /**
      * Set only by doInit; getGraphQlRepository reads it and throws while it is null.
@@ -112,11 +107,9 @@
         )
         // The result is asserted non-null, so init throws if the MSL agent cannot be obtained.
         val agent: com.netflix.mediaclient.service.msl.MslAgent = agentRepository.requireAgent(com.netflix.mediaclient.service.msl.MslAgent::class.java)!!
-        // From here on the MSL agent calls back mslReadyListener on ready or on failure.
-        agent.addReadyListener(mslReadyListener)
         Log.NetworkError("nf_networkAgent", "Creating data request queue with threadPoolsize of 4")
-        // requestLogger stays null until this point, so sendRequest hits the !! and throws if it is
-        // called before doInit.
+        // requestQueue stays null until this point, so sendRequest hits the !! and throws if it has
+        // to queue a request before doInit.
         requestQueue = networkManager.createRequestQueue(com.netflix.android.volley.e.ResponseCache(), com.netflix.mediaclient.service.d.RequestNetwork(
             getClientContext().applicationContext,
             com.netflix.mediaclient.service.msl.volley.HttpStack(getClientContext().applicationContext, networkManager, 10000)
@@ -124,6 +117,14 @@
             // The queue is started before onInitComplete reports OK, so a caller reacting to that
             // status finds a running queue.
             start()
+        }
+        // Registered only now, because the saved requests that the listener sends need the queue.
+        // From here on the MSL agent calls back mslReadyListener on ready or on failure.
+        agent.addReadyListener(mslReadyListener)
+        // The agent may have become ready before the listener was registered. Requests saved until
+        // then are sent here, so they do not depend on a callback that may already be over.
+        if (agent.isReady()) {
+            sendSavedRequests()
         }
         Log.NetworkError("nf_networkAgent", "DataRequestSenderImpl doInit completed.")
         onInitComplete(com.netflix.mediaclient.android.app.SdkStatuses.OK)
@@ -149,7 +150,13 @@
                 if (!mslAgent.isReady()) {
                     Log.JSONException("nf_networkAgent", "MSL agent is not ready, save request")
                     pendingRequests.add(mslRequest)
-                    return false
+                    // The agent may have become ready between the check above and the add, after the
+                    // listener had already emptied the list. In that case the request is taken back
+                    // and sent now. If it is no longer in the list, the listener has it and sends
+                    // it. Without a queue it stays saved until doInit sends it.
+                    if (requestQueue == null || !mslAgent.isReady() || !pendingRequests.remove(mslRequest)) {
+                        return false
+                    }
                 }
                 Log.NetworkError("nf_networkAgent", "Adding MSL request " + requestName(NetflixDataRequest::class.java.cast(mslRequest)) + " to queue...")
                 val profileGuid = profileGuid(mslRequest)
@@ -189,6 +196,27 @@
         }
     }
 
+    /**
+     * Sends the requests that were saved while the MSL agent was not ready. Called by the ready
+     * listener and by doInit. A request that throws is logged and dropped, so it neither stops the
+     * requests after it nor reaches the caller.
+     */
+    private fun sendSavedRequests() {
+        // Taken out under the list's lock, so each saved request is sent once.
+        val savedRequests = synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } }
+        // The loop runs after the list lock is released, so a sendRequest call that adds a request
+        // back to pendingRequests does not hold the list lock while it waits for the instance lock.
+        for (savedRequest in savedRequests) {
+            try {
+                // Each saved request goes back through sendRequest, which checks the agent's
+                // readiness and the profile guid again.
+                sendRequest(savedRequest)
+            } catch (e: Exception) {
+                Log.JSONException("nf_networkAgent", "Dropping saved MSL request " + requestName(savedRequest) + ", sending it failed: $e")
+            }
+        }
+    }
+
     override fun agentName(): String = "network"
 
     override fun getGraphQlRepository(): com.netflix.nfgsdk.internal.graphql.c.GraphQlRepository = graphQlRepository ?: throw IllegalStateException("Network agent null GraphQlRepository")
